Once the planet view has been stopped, it cannot be brought back cleanly. Stopping zooms the whole view to double size and tilts it, and nothing in the view undoes that. Starting the rotation again leaves the zoom in place and makes every planet jump back to the beginning of its lap. The same jump happens when the view is detached while rotating and then attached again.

Let a caller carry on after a stop, with the zoom animated back and the planets continuing from where they were. Re-attaching should continue from the same point too. A plain start must keep behaving as it does today.

The view has a way into its stopped state but no way out of it. `stopAndGetBounds` cancels the orbit animator and then uses the view's property animator to reach a scale of 2 and a rotation of -10 degrees over 1000 ms. The only public way to start the planets again is `beginRotation`, which sets `started` and calls `animator.start()`. It does not touch the scale or the rotation, so the orbits turn again inside a view that is still enlarged and tilted.

The second half of the problem is the position. `start()` always begins at animated value 0, and the progress of each planet counts down from its own offset as that value rises. Nothing keeps the value that was reached before the cancel. The attach path has the same weakness: when `resumeOnAttach` is set, it also calls a bare `animator.start()`, so a view that was detached in the middle of a lap comes back with its planets at their starting phases.

Take a first orbit of 2600 px, which gives a duration of 5200 ms, and stop when the animated value is 0.5. A planet with an offset of 0.7 is then at progress 0.2. Today `beginRotation` puts the value back to 0 and the planet back to 0.7, a jump of half an orbit, while the scale stays at 2. With the new `resumeRotation`, the play time becomes 0.5 times 5200, which is 2600 ms. The planet therefore continues from 0.2, and the scale returns to 1 and the rotation to 0 over 1000 ms.

I want this as a separate entry point and not as new behaviour in `beginRotation`. A generated layout binding already exposes this view to the rest of the program, and code there probably calls `beginRotation` expecting a fresh lap. Changing what it does to the zoom or the phase could surprise such a caller. So its body stays as it is, and a short comment states how it differs from resuming.

To continue a lap I need the last animated value. Reading `animator.currentPlayTime` after the cancel is no use, because a cancelled animator reports 0 there. Reading `animatedValue` at that moment would probably work, but the platform documents that value as sensible only while the animation is running. Storing it in the update listener avoids the question: `lapValue` is the value behind the latest progress figures, whichever path stopped the animator. A fresh `beginRotation` needs no reset, because the listener overwrites `lapValue` as soon as the new lap reports.

Pausing the animator instead of cancelling it is the other obvious route, but it does not fit. A paused `ValueAnimator` still answers true to `isRunning`, and the view relies on that property to decide whether the first planet is drawn. The header comment says that the first planet is left out when the animator is stopped, presumably because the caller shows its own copy at the returned bounds. Keeping `cancel()` preserves that.

The order inside `resumeLap` matters. `start()` can report the value 0 to the listener immediately, which would overwrite `lapValue`, so the play time has to be computed first. Setting `currentPlayTime` after `start()` is the documented way to move a running animation and let it go on from that point. Both calls happen in the same pass on the main thread, so no frame is drawn at value 0 between them. The conversion to whole milliseconds drops less than one millisecond, which nobody can see.

Some edge cases need no special code. If `resumeRotation` is called before any rotation, `lapValue` is 0f and the lap starts at its beginning, as `beginRotation` would do. If the animator is already running, the lap is left alone and only the zoom is sent back. If the call arrives halfway through the zoom, the property animator takes over the same properties and returns from their current values, for example from a scale of 1.5.

The zoom now runs in two directions, so I put the property animator chain into `zoomTo`, which keeps the 1000 ms the same both ways. `stopAndGetBounds` passes 2f and -10f, exactly its present targets. Resuming passes 1f and 0f, the defaults of a view. A layout that sets its own scale or rotation on this view would not get those values back, but I accept that because the stop already overwrites them with fixed numbers. Three comments also need to follow: the one listing who uses `started`, the one on `resumeOnAttach`, and the header sentence about re-attaching.

A test should stop at a known value, resume, and check that the next progress follows on from the old one and that scale and rotation end at 1 and 0. A second should detach and attach during a lap and expect the same continuity. A third should call `beginRotation` after a stop and confirm that it still starts at value 0 with the zoom untouched.

@@ -5,7 +5,8 @@
  * also stores the PathMeasure and length that onDraw later uses to place the bitmaps. onDraw reads
  * the progress array written by the update listener; when the animator is stopped it still draws
  * every orbit but leaves out the first planet. Detaching cancels the animator and remembers
- * whether to restart it on the next attach.
+ * whether to continue the lap on the next attach. After a stop, resumeRotation undoes the zoom
+ * and continues the lap from the point it had reached.
  */
 package com.brisavex.base.view.sky
 
@@ -50,15 +51,19 @@
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Only read and written through beginRotation, setStarted and isStarted; drawing and attach
-     * handling check animator.isRunning instead.
+     * Only read and written through beginRotation, resumeRotation, setStarted and isStarted;
+     * drawing and attach handling check animator.isRunning instead.
      */
     private var started: Boolean = false
     /**
-     * Set when the view is detached while animating, so the next attach restarts the animator
-     * once.
+     * Set when the view is detached while animating, so the next attach continues the lap once.
      */
     private var resumeOnAttach: Boolean = false
+    /**
+     * Last 0..1 value reported by the animator. It outlives a cancel, so that resumeLap can
+     * continue from it.
+     */
+    private var lapValue: Float = 0f
 
     /**
      * 配置
@@ -165,6 +170,7 @@
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener {
+            lapValue = it.animatedValue as Float
             var i = 0
             for (key in progressOffsets) {
                 // Progress counts down from the offset as the animated value rises, and wraps by
@@ -251,16 +257,42 @@
         }
     }
 
+    /**
+     * Starts a new lap from its beginning. A zoom left by stopAndGetBounds stays in place; use
+     * resumeRotation to undo it.
+     */
     fun beginRotation() {
         started = true
         animator.start()
+    }
+
+    /**
+     * Counterpart of stopAndGetBounds: animates the zoom and tilt back and lets the planets
+     * continue from where they stopped. A lap that is already running is not disturbed.
+     */
+    fun resumeRotation() {
+        started = true
+        zoomTo(1f, 0f)
+        if (!animator.isRunning) {
+            resumeLap()
+        }
+    }
+
+    /**
+     * Starts the animator at the last reported point of the lap instead of at 0.
+     */
+    private fun resumeLap() {
+        // start can report 0 to the update listener, so the play time is worked out before it.
+        val playTime = (lapValue * animator.duration).toLong()
+        animator.start()
+        animator.currentPlayTime = playTime
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
-            animator.start()
+            resumeLap()
         }
     }
 
@@ -271,11 +303,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Animates the scale and rotation of the whole view from their current values.
+     */
+    private fun zoomTo(scale: Float, degrees: Float) {
+        animate().scaleX(scale).scaleY(scale).rotation(degrees).setDuration(1000L).start()
+    }
+
     fun stopAndGetBounds(): FloatArray {
         animator.cancel()
         // Besides cancelling the orbit animator, this starts a zoom and tilt of the whole view
         // through its property animator.
-        animate().scaleX(2f).scaleY(2f).rotation(-10f).setDuration(1000L).start()
+        zoomTo(2f, -10f)
         // Returns left, top, width and height of the first planet around its last drawn point.
         // That point is only written by onDraw while animating; until then it is 0,0.
         return floatArrayOf(
